When an invite response has a JSON null for its status, we end up with the word "null" as the status, and an object or array there is misread and upsets reading of the rest. Such a status should count as absent, with the remaining fields still read correctly.

The branch for the "status" name advances to the value token and takes parser.getText() without checking what kind of token it is. That is right for a string. For a JSON null, Jackson's getText() returns the four letters null, so a reply of {"status":null} leaves status holding the text "null", which nobody can tell apart from a real status of that name. With the new lines the same reply leaves status as a null reference, while {"status":"OK"} still gives "OK".

A structured value does more damage. For {"status":{"code":"OK"},"invite":{}} the branch stores "{" as the status and has already consumed the opening brace, so the loop's START_OBJECT case never gets to see it. The matching closing brace does come round through the loop, so the depth count is probably one too low from there on. I expect the reader then takes the inner brace for its own end and reaches return true before it gets to the invite. An array goes wrong in a similar way, with "[" as the text and an unmatched closing bracket.

I want the value read in one small helper that advances once and decides by token. A nested object or array goes through skipChildren(), which leaves the parser on the matching closing token, so the loop next sees whatever follows the status and its counts stay balanced. Letting the loop count the opening token instead would also keep the balance, but the branch would still need to know which text to refuse. I return getText() for every other token, so numbers and booleans keep giving their text as they do now.

Status is assigned even when the helper gives null, so a reused object does not keep an old value. Code that checks status after a call, probably including the team screens that receive this response through callbacks, can now meet null where it met "null" or "{"; a reply without a status presumably leads there already. Tests should pin down a null status, an object and an array each placed before an invite, and a plain "OK".

@@ -125,9 +125,8 @@
                 }
                 
                 else if (name.equals("status")) {
-                	// Moves from the field name to its value token before taking the text.
-                	token = parser.nextToken();
-                    status = parser.getText();
+                	// Moves past the whole value, so the depth counts here stay balanced.
+                    status = readStatusValue(parser);
                 }
             }
             else if (token == JsonToken.START_OBJECT) {
@@ -152,4 +151,18 @@
             first = false;
         }
     }
+    
+    // Advances from the "status" name to its value and returns the text of a scalar. A JSON null
+    // gives null, and so does a nested object or array, which is skipped up to its closing token.
+    private static String readStatusValue(JsonParser parser) throws IOException {
+        JsonToken token = parser.nextToken();
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            parser.skipChildren();
+            return null;
+        }
+        if (token == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        return parser.getText();
+    }
 }
